The rail placement in this class handles a header at the top and a run of items below it, but nothing can be anchored at the bottom. A rail that wants settings or account entries at its lower edge has to push them into the item list, where they move with whatever arrangement is chosen. Callers should be able to pass already measured footer entries when creating the callback. These should sit against the bottom, with the items making room for them, centred items included where space allows. Callers that pass no footer must get exactly today's placement.

The rail branch of this class starts from one number, headerHeight, which is index minus c in pixels. The comment beside it works through 600 minus 16, giving 584. Everything placed later is measured against that space, and the only thing that ever takes a share out of it is the header, through i. There is no notion of anything occupying the lower end, so entries that belong at the bottom can only travel as ordinary items.

That is awkward because the items follow flowVertical. With a Top arrangement, a settings entry appended to the list lands right after the last destination, and with Center it is pulled to the middle with the rest. Switching to an arrangement that pushes items down moves the destinations too. A single arrangement cannot hold one group in place and pin another, so a second group needs its own input.

I add that input as the last parameter of the first constructor, footerContents, with a default of null. Existing source calls therefore compile as they do now, whether they pass arguments by position or by name. The private primary constructor gets a matching property, also defaulting to null, so the prefetch constructor needs no new argument. Java code calling the six-argument constructor would not see the default, but the parameter types here make Kotlin callers far more likely.

I give the footer a typed property instead of squeezing it into one of the generic slots. The rail constructor already fills every one of those, and reusing one would mean wrapping two values together and unwrapping them in invoke. A typed list needs no cast at all. The header comment says both constructors share generic fields, so it has to mention this exception, otherwise it becomes wrong.

The footer is a list and not a single Placeable, because the rail items arrive as a list too, and two bottom entries are an ordinary case. Entries are separated by itemSpacing, the same value that the rail already receives, and the gap between the items and the footer is d. That avoids two more parameters and keeps the footer looking like the rest of the rail.

The bottom edge is the end of the existing space, not index itself. With the 584 from the comment and one 56 pixel entry, footerTop is 528, and the entry ends at 584. With a d of 8, footerReserve is 64. Two entries of 48 and 56 with a spacing of 12 form a stack of 116, so they start at 468 and 528. The last one ends at 584 again, which leaves the inset taken by c untouched.

For every arrangement except Center, the present code subtracts only i. In the example that is 584 minus 48, so 536 is what remains for the items. With the 56 pixel footer the new subtraction is 48 plus 64, which leaves 472. An arrangement that fills this space to the end finishes at 48 plus 472, or 520, and the footer begins 8 pixels further down at 528. Without a footer the reserve is zero and the result is 536 as before.

Center needs its own treatment. Today it leaves headerHeight whole and sets i to zero, so items are centred over the full space regardless of the header. Taking the footer's reserve out of that space would shift the centre as soon as a footer appears, even when there is plenty of room. I prefer to keep the items visually centred and move them only when they would run into the reserved area at the bottom.

An example shows the difference. Take a space of 384 and a header share of 48, with item sizes 112 and 100. Centred positions are 86 and 198, and the run ends at 298. Under the present lines i becomes zero and the items stay there. A footer of 100 pixels begins at 284, and with a d of 8 the limit is 276. The run overshoots by 22, so i becomes minus 22 and the items land at 64 and 176, ending exactly at 276.

The shift is bounded by the header. In that example the first item could move up by 38 before reaching 48, so 22 is allowed in full. If only 10 pixels were available, the run would move by 10 and still reach into the footer's share. If the first item already sits above the header's end, the shift is zero. I would not trade an overlap at the bottom for a new one at the top; when the content does not fit, no placement here can repair it.

Order matters at the point where the header's offset is dropped. centerShift has to read i before it is overwritten, and it does, because the right-hand side is evaluated first. It also has to cope with an empty item list, since asking an empty array for its first element would throw. It returns zero in that case, and the loop that follows has nothing to place anyway.

Footer entries measured at zero height are filtered out before anything is computed. An entry that is composed but empty should not leave a gap behind it, and a footer made only of such entries should behave like no footer. The spacing State is also read for the footer only when something is left after the filter. A rail without a footer thus gains no additional state read during placement.

The footer is placed after the block that handles the items, outside its null check. A rail with a footer and no item list still gets its footer. Being placed last should also put it above any items that overflow, which is the better failure when the rail is too short. The callback does not decide how tall the rail is, so a caller that sizes the rail to its content probably has to add the footer to that height itself.

A test should first pin the case without a footer for Top and Center, expecting the same positions as now. It should then cover a single footer entry and a pair, checking that the last one ends at the space's end. An arrangement that pushes items down should stop d above the footer. For Center I would assert the case that stays put, the shift of 22, and the one limited by the header. A zero-height entry, an empty item list and a null item list complete the set.

@@ -3,8 +3,9 @@
  * main-axis size of each prefetched grid line. It bumps a counter shared through Ref.IntRef, and
  * once every request has reported it hands the collected sizes to onPrefetch. Kind 1, from the
  * first constructor, places an optional header at the top and then stacks the rail items below it
- * using a vertical Arrangement. Both constructors pack their arguments into the same generic
- * fields, and invoke casts them back.
+ * using a vertical Arrangement. An optional footer is stacked against the bottom, and the items
+ * make room for it. Both constructors pack their arguments into the same generic fields, and invoke
+ * casts them back. Only the footer has a typed field of its own, which kind 0 leaves null.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
     val items: List<*>?,
     val action: Any?,
     val state: Any?,
+    val footerContents: List<Placeable>? = null,
 ) : (Any?) -> Unit {
 
-    // Places the header and the rail items
+    // Places the header, the rail items and the footer. The footer entries are given from top to
+    // bottom, and the last one ends at the bottom of the rail's space.
     constructor(
         maxHeight: Int,
         density: MeasureScope,
@@ -40,7 +43,17 @@
         listContents: ArrayList<Placeable>?,
         flowVertical: Arrangement.Vertical,
         itemSpacing: State<Dp>,
-    ) : this(1, maxHeight, density, headerContents, listContents, flowVertical, itemSpacing)
+        footerContents: List<Placeable>? = null,
+    ) : this(
+        1,
+        maxHeight,
+        density,
+        headerContents,
+        listContents,
+        flowVertical,
+        itemSpacing,
+        footerContents,
+    )
 
     // Collects the size of a prefetched grid line
     constructor(
@@ -103,6 +116,25 @@
                 // For example, 600 minus 16 gives 584.
                 var headerHeight = index - with(density) { c.roundToPx() }
 
+                // Footer entries measured at zero height are skipped, along with their spacing.
+                val footerItems = footerContents.orEmpty().filter { it.height > 0 }
+
+                // The footer ends where the space ends. One 56px entry in 584 starts at 528.
+                var footerTop = headerHeight
+                var footerSpacing = 0
+
+                // footerReserve is what the items have to leave free: the footer plus the spacing
+                // d above it. The 56px entry with d of 8px gives 64.
+                var footerReserve = 0
+
+                if (footerItems.isNotEmpty()) {
+                    footerSpacing = with(density) { listCategory.value.roundToPx() }
+
+                    val footerHeight = stackHeight(footerItems, footerSpacing)
+                    footerTop -= footerHeight
+                    footerReserve = footerHeight + with(density) { d.roundToPx() }
+                }
+
                 var i = 0
 
                 val header = headerContents.element
@@ -121,10 +153,11 @@
                 }
 
                 if (listContents != null) {
-                    // For every arrangement except Center, the header's share is removed from the
-                    // space. In the example that leaves 584 - 48 = 536.
+                    // For every arrangement except Center, the shares of the header and the footer
+                    // are removed from the space. In the example that leaves 584 - 48 = 536, or
+                    // 472 with the 56px footer.
                     if (flowVertical != Arrangement.Center) {
-                        headerHeight -= i
+                        headerHeight -= i + footerReserve
                     }
 
                     val iArr = IntArray(
@@ -155,9 +188,14 @@
                     }
 
                     if (flowVertical == Arrangement.Center) {
-                        // Center arranges items across the full space without the header's share,
-                        // so the header offset is dropped too.
-                        i = 0
+                        // Center arranges items across the full space, ignoring the shares of the
+                        // header and the footer, so the header offset is dropped too. With a
+                        // footer, items that would reach into its share are moved up instead.
+                        i = if (footerItems.isEmpty()) {
+                            0
+                        } else {
+                            -centerShift(iArr2, iArr, i, headerHeight - footerReserve)
+                        }
                     }
 
                     val size2 = listContents.size
@@ -169,7 +207,45 @@
                         }
                     }
                 }
+
+                // The footer is placed last and does not depend on the items being present.
+                // Entries of 48 and 56 with a spacing of 12 land at 468 and 528.
+                var footerY = footerTop
+                for (footerItem in footerItems) {
+                    with(placementScope) {
+                        footerItem.placeRelative(0, footerY)
+                    }
+
+                    footerY += footerItem.height + footerSpacing
+                }
             }
         }
     }
+
+    // Sums the heights of the entries and the spacing between them, with none after the last.
+    // Entries of 48 and 56 with a spacing of 12 give 116.
+    private fun stackHeight(contents: List<Placeable>, spacing: Int): Int {
+        var height = 0
+        for (entryIndex in contents.indices) {
+            height += contents[entryIndex].height
+
+            if (entryIndex < contents.size - 1) {
+                height += spacing
+            }
+        }
+        return height
+    }
+
+    // Returns how far centered items move up so that the last one ends at bottom, without the
+    // first one rising above top. Positions 86 and 198 with sizes 112 and 100 end at 298, so a
+    // bottom of 276 and a top of 48 give 22.
+    private fun centerShift(positions: IntArray, sizes: IntArray, top: Int, bottom: Int): Int {
+        if (positions.isEmpty()) {
+            return 0
+        }
+
+        val overlap = positions.last() + sizes.last() - bottom
+        val room = positions.first() - top
+        return minOf(overlap, room).coerceAtLeast(0)
+    }
 }
